The personal page asks for a permission in three places: the camera click, the album choice and the camera choice for the avatar. Each place carries its own full copy of the same request, prompt and denial handling, differing only in the permission, two texts and what follows a grant. The two picture results also repeat the same upload step. A fix to one copy is easily missed in the others. Bring this down to a single permission flow and a single upload step, keeping every text, the order of events and the outcome of each choice exactly as now.

The click handler in this fragment holds the same block of permission code three times. Event 2 has one for the camera, and the bottom list of event 5 has two more, one for the album and one for the camera. Each builds an XXPermissions request, installs an anonymous PermissionInterceptor, attaches a PermissionDescription and passes an anonymous OnPermissionCallback that either shows a toast or moves on.

Comparing the three blocks, only four things vary. They are the permission, the description text, the toast text on denial, and the step that runs when nothing is denied. The interceptor override is the same call to OnPermissionInterceptorCompanion.defaultRequestPermissionStart with the same arguments each time, and the callback has the same shape: check deniedList, show a long toast, return, otherwise continue.

The cost is in maintenance. If the page should treat a denial differently one day, that rule has to be written three times, and nothing in the code points out a copy that was skipped. The copies also bury the useful part: a reader of event 5 has to get through two nested anonymous classes per option to learn that one ends in toAlbum and the other in toCapture.

The picture results have a smaller version of the same problem. The onResult in toAlbum and the one in toCapture both check result.size() and pass the first item's getCutPath() to viewModel.updataImage. The choice of the cropped path over the original is a deliberate rule, stated in a comment beside only one of the two copies, so it is worth giving it one home.

I want one private method, runWithPermission, that takes exactly those four varying values and owns the rest of the request. The call sites then read as what they are: which permission, why it is wanted, what to say on refusal, and what to do next. For the follow-up step a plain Runnable is enough, because both toAlbum and toCapture take no arguments and return nothing, so a method reference fits and no new interface is needed.

I considered moving only the interceptor into a shared field or a small named class. That would shorten each block by a few lines but leave the denial branch in three copies, and the denial branch is the part most likely to change. I also considered routing event 2 and the avatar's camera option through one camera method, since both end in toCapture, but their description and toast texts differ, so such a method would still need both texts as parameters and the album would remain a separate copy.

The texts stay where they are used and are passed in unchanged. The event 2 strings speak of scanning a machine's code while the granted step is toCapture, which takes a photo. That looks odd to me, but it is wording users see today, and this work is about structure, so I leave it alone and keep it different from the avatar wording.

Take event 2 with the camera refused, so deniedList holds one entry. At present the callback shows "获取权限失败，无法使用扫码功能" as a long toast and returns before toCapture. With the shared method the same string arrives as deniedText, deniedList is still not empty, the same toast appears, and onGranted never runs, so the camera stays closed.

Take event 5 with position 0 and the permission granted, so deniedList is empty. Today the callback skips the toast and calls toAlbum. Afterwards runWithPermission receives the media-images permission and this::toAlbum, finds the list empty, and runs the reference, which opens the same picker. With position 1 the else branch passes the camera permission and this::toCapture, and a refusal there still says "获取权限失败，无法使用相机".

One detail to get right is the meaning of this. In the lambdas it is the fragment, and in the new method it is the fragment too, so XXPermissions.with(this) gets the same object as before. Inside the interceptor's override, this must remain the interceptor that is handed to defaultRequestPermissionStart, so that override stays an anonymous class and is carried over as it stands. The method references are also taken where this is the fragment.

For the results, sendCroppedImage takes the list and keeps the check and the call as they are. A result with one item whose cropped path is, say, "/cache/a.jpg" sends "/cache/a.jpg" to updataImage from either source, as it does now. An empty list sends nothing, and the empty onCancel in each callback is not involved. I keep the two OnResultCallbackListener instances where they are, because merging them as well would gain little and move the cancel handling out of sight of the picker it belongs to.

Comments need care alongside the code. The remark that the avatar's camera option repeats the flow of event 2 would mislead once nothing is repeated, so it should instead say that it differs from event 2 only in its texts. The notes about denial ending the flow and about the cropped path move to the methods that now carry those rules, and the description at the top of the file gains a sentence on where permission requests go.

Outside callers should notice nothing. Both new methods are private, no existing method changes its signature, and no import is needed, since Runnable comes with the language and the permission and media types are already in use. I know of tests that only check whether an instance of PersonalFragment is shown or is of that type, and those keep compiling and see the same class.

A test worth having would pin the mapping from choice to outcome: for event 2 and for both avatar options, the permission asked for, the description, the toast on refusal, and the picker or camera opened on a grant. A second would pass an empty list and a one-item list through each picture result and check that updataImage is called zero times or once with the cropped path. Driving the permission library in a unit test probably needs a fake for it, so checking the three choices by hand on a device, granted and refused, is a sensible minimum.

@@ -3,7 +3,8 @@
  * and turns numbered click events from PersonalModel into a phone call, permission requests and
  * avatar capture. Visibility is tracked in isShow, which onHiddenChanged updates and onStart
  * reads, so a hidden page does not reload on start. Both the gallery and the camera paths crop the
- * image and hand the cropped file path to viewModel.updataImage.
+ * image and hand the cropped file path to viewModel.updataImage. Every permission request goes
+ * through runWithPermission, which runs the guarded step only after the permission is granted.
  */
 package com.garbetix.model_personal.view;
 
@@ -75,69 +76,58 @@
             }else if(integer == 2){
                 // Once camera access is granted this calls toCapture, the same photo-capture path
                 // the avatar's camera option uses.
-                XXPermissions.with(this).permission(PermissionLists.getCameraPermission()).interceptor(
-                            new PermissionInterceptor() {
-                                @Override
-                                public void onRequestPermissionStart(Activity activity, List<IPermission> permissions, PermissionFragmentFactory<?, ?> chain, OnPermissionDescription mainHandler, OnPermissionCallback resultCallback) {
-                                    OnPermissionInterceptorCompanion.defaultRequestPermissionStart(this, activity, permissions, chain, mainHandler, resultCallback);
-                                }
-                            }).description(new PermissionDescription("获取相机权限，以便于扫描机器二维码")).request(new OnPermissionCallback() {
-                        @Override
-                        public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                            // A denied permission ends the flow with a toast, and the camera is
-                            // not opened.
-                            if (!deniedList.isEmpty()) {
-                                ToastUtils.showLong("获取权限失败，无法使用扫码功能");
-                                return;
-                            }
-                            toCapture();
-                        }
-                    });
+                runWithPermission(PermissionLists.getCameraPermission(),
+                        "获取相机权限，以便于扫描机器二维码",
+                        "获取权限失败，无法使用扫码功能",
+                        this::toCapture);
             }else if(integer == 5){
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                         .asBottomList("上传图片", new String[]{"从相册选择", "相机"}, (position, text) -> {
                             if(position == 0 ){
                                 // Album access requests the media-images permission before toAlbum
                                 // opens the picker.
-                                XXPermissions.with(this).permission(PermissionLists.getReadMediaImagesPermission()).interceptor(
-                                        new PermissionInterceptor() {
-                                            @Override
-                                            public void onRequestPermissionStart(Activity activity, List<IPermission> permissions, PermissionFragmentFactory<?, ?> chain, OnPermissionDescription mainHandler, OnPermissionCallback resultCallback) {
-                                                OnPermissionInterceptorCompanion.defaultRequestPermissionStart(this, activity, permissions, chain, mainHandler, resultCallback);
-                                            }
-                                        }).description(new PermissionDescription("获取相册权限，选择图片作为头像")).request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                                        if (!deniedList.isEmpty()) {
-                                            ToastUtils.showLong("获取权限失败，无法打开相册");
-                                            return;
-                                        }
-                                        toAlbum();
-                                    }
-                                });
+                                runWithPermission(PermissionLists.getReadMediaImagesPermission(),
+                                        "获取相册权限，选择图片作为头像",
+                                        "获取权限失败，无法打开相册",
+                                        this::toAlbum);
                             }else {
-                                // The camera option repeats the camera permission flow of event 2
-                                // and ends in the same toCapture call.
-                                XXPermissions.with(this).permission(PermissionLists.getCameraPermission()).interceptor(
-                                        new PermissionInterceptor() {
-                                            @Override
-                                            public void onRequestPermissionStart(Activity activity, List<IPermission> permissions, PermissionFragmentFactory<?, ?> chain, OnPermissionDescription mainHandler, OnPermissionCallback resultCallback) {
-                                                OnPermissionInterceptorCompanion.defaultRequestPermissionStart(this, activity, permissions, chain, mainHandler, resultCallback);
-                                            }
-                                        }).description(new PermissionDescription("获取相机权限，拍摄照片作为头像")).request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                                        if (!deniedList.isEmpty()) {
-                                            ToastUtils.showLong("获取权限失败，无法使用相机");
-                                            return;
-                                        }
-                                        toCapture();
-                                    }
-                                });
+                                // The camera option differs from event 2 only in its texts and
+                                // ends in the same toCapture call.
+                                runWithPermission(PermissionLists.getCameraPermission(),
+                                        "获取相机权限，拍摄照片作为头像",
+                                        "获取权限失败，无法使用相机",
+                                        this::toCapture);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Requests one permission with the given description and runs onGranted once nothing is
+     * denied. A denied permission ends the flow with deniedText as a toast, and onGranted does
+     * not run.
+     */
+    private void runWithPermission(IPermission permission, String description, String deniedText, Runnable onGranted) {
+        XXPermissions.with(this)
+                .permission(permission)
+                .interceptor(new PermissionInterceptor() {
+                    @Override
+                    public void onRequestPermissionStart(Activity activity, List<IPermission> permissions, PermissionFragmentFactory<?, ?> chain, OnPermissionDescription mainHandler, OnPermissionCallback resultCallback) {
+                        OnPermissionInterceptorCompanion.defaultRequestPermissionStart(this, activity, permissions, chain, mainHandler, resultCallback);
+                    }
+                })
+                .description(new PermissionDescription(description))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
+                        if (!deniedList.isEmpty()) {
+                            ToastUtils.showLong(deniedText);
+                            return;
+                        }
+                        onGranted.run();
+                    }
+                });
     }
 
     @Override
@@ -161,6 +151,17 @@
             viewModel.msgCount();
         }
     }
+
+    /**
+     * Hands the first item's cropped path, not its original path, to updataImage. An empty result
+     * sends nothing.
+     */
+    private void sendCroppedImage(ArrayList<LocalMedia> result) {
+        if (result.size() > 0){
+            viewModel.updataImage(result.get(0).getCutPath());
+        }
+    }
+
     /**
      * Opens the gallery for exactly one image, without a camera tile, and crops it with
      * ImageFileCropEngine before returning.
@@ -175,11 +176,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result sends nothing; otherwise the first item's cropped path,
-                        // not its original path, goes to updataImage.
-                        if (result.size() > 0){
-                            viewModel.updataImage(result.get(0).getCutPath());
-                        }
+                        sendCroppedImage(result);
                     }
 
                     // Cancelling leaves the avatar as it is.
@@ -197,9 +194,7 @@
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).setCropEngine(new ImageFileCropEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result.size() > 0){
-                    viewModel.updataImage(result.get(0).getCutPath());
-                }
+                sendCroppedImage(result);
             }
 
             @Override
